The profile widget sheet can be opened from many screens, but once it is up the opener has no way to learn that the user has closed it. A screen that wants to refresh the profile it showed, or move on to a next step, is left guessing. Let an opener ask, when creating the sheet, to be told when it is closed for good, and for which profile. A rotation must not count as closing, and the request must survive one. Openers that do not ask must keep working unchanged and receive nothing.

Today newInstance takes a profile id, puts it in the arguments under "keyId" and returns the fragment. That is the whole contract with the opener. When the view goes away, onDestroyView clears _binding and calls the superclass, and nothing leaves the fragment. An opener therefore knows when the sheet starts, because it creates it, but gets no signal when it ends.

The need is a one-way message from the sheet to whoever opened it. The feed, post detail, space detail and space member code all create the sheet by passing only an id, often from a view model that hands the fragment on to be shown. So the request has to be optional and travel with the fragment itself. A second parameter on newInstance with a default of null does that, and those Kotlin calls compile as they are.

The obvious alternative is a lambda property that the opener sets on the fragment. I reject it because the fragment manager recreates the sheet after a configuration change using only its arguments, so the lambda would silently vanish. A lambda created in a view model could also hold on to more than it should. The fragment result mechanism in androidx.fragment fits better: the opener supplies a string key, the string lives in the arguments beside the profile id, and the answer goes through the fragment manager. The extension I want sits in the same package as the viewModels import, though the fragment library version still has to be checked, since results arrived in 1.3.

The delicate part is deciding what counts as closed. onDestroyView also runs on rotation and when the whole activity is torn down, so sending from there unconditionally would report a close while the user still has the sheet in front of them. isRemoving separates the cases: it is true when this fragment is being taken out of its manager, and false when the activity is only being recreated. It is also false for the sheet if a parent fragment is removed around it, which is acceptable because the opener is then probably leaving too.

I send the result after super.onDestroyView(), so the base class has finished its own view teardown before a listener reacts. The fragment is still attached to its manager at that point, so the parent fragment manager can be reached. If the listener is started it is called straight away; otherwise the manager keeps the result until it is. Since delivery can happen while the manager is processing the removal, a listener should not force a synchronous transaction from its callback, but an ordinary commit is fine.

Take newInstance("u42"). Now the arguments hold keyId = "u42" and closing the sheet tells nobody. Afterwards they hold keyId = "u42" and keyResult = null, the lookup of the result key returns null, and the helper stops there, so still nobody is told. With newInstance("u42", "widgetClosed"), a call the present signature does not accept, closing the sheet delivers under "widgetClosed" a bundle in which profileId is "u42". Rotating first delivers nothing, and the later close delivers once.

The "keyId" string must keep its value, because the dependency injection code that provides the profile id from this fragment probably reads it from the arguments. I give it a private constant since it is now read here as well as written. The name under which the id comes back is public, because listeners need it, and the documentation on newInstance has to say that the listener belongs on the manager that shows the sheet. The file's opening comment should mention the new behaviour too.

Tests should pin four things: a sheet created without a key sends no result when removed; one created with a key sends exactly one, carrying the right profile id; recreating the activity sends none; and a sheet removed after recreation still answers under the original key. The last matters most, since it is what storing the key in the arguments is for.

@@ -2,7 +2,8 @@
  * Shows a profile widget in a bottom sheet with rounded top corners, built by newInstance with the
  * profile id stored in its arguments under "keyId". The view binding exists only between
  * onCreateView and onDestroyView. The view model comes from the injected factory. Once the view is
- * created, click listeners are wired up and the reactions stream is observed.
+ * created, click listeners are wired up and the reactions stream is observed. An opener that passes
+ * a result key to newInstance receives a fragment result once the sheet is closed for good.
  */
 package `in`.rensanix.community.profileWidget.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.trendyol.medusalib.navigator.MultipleStackNavigator
@@ -21,8 +23,25 @@
 
 class ProfileWidgetSheetFragment : ScopedTopRoundedCornersBottomSheet() {
     companion object {
-        fun newInstance(profileId: String): ProfileWidgetSheetFragment = ProfileWidgetSheetFragment().apply {
-            arguments = bundleOf("keyId" to profileId)
+        /** Holds the id of the profile that was shown, in the bundle sent when the sheet closes. */
+        const val RESULT_PROFILE_ID = "profileId"
+
+        private const val ARG_PROFILE_ID = "keyId"
+        private const val ARG_RESULT_KEY = "keyResult"
+
+        /**
+         * When resultKey is given, a fragment result is sent under it once the sheet is closed.
+         * Listen for it on the fragment manager that shows the sheet. Without a key nothing is
+         * sent.
+         */
+        fun newInstance(
+            profileId: String,
+            resultKey: String? = null
+        ): ProfileWidgetSheetFragment = ProfileWidgetSheetFragment().apply {
+            arguments = bundleOf(
+                ARG_PROFILE_ID to profileId,
+                ARG_RESULT_KEY to resultKey
+            )
         }
     }
 
@@ -57,6 +76,22 @@
         // Releases the view hierarchy so the fragment does not hold it after the view is gone.
         _binding = null
         super.onDestroyView()
+        // Not removing means the view is only being recreated, for example on rotation.
+        if (isRemoving) {
+            sendClosedResult()
+        }
+    }
+
+    /**
+     * Tells the opener which profile was shown, if it asked for a result in newInstance.
+     */
+    private fun sendClosedResult() {
+        val args = arguments ?: return
+        val resultKey = args.getString(ARG_RESULT_KEY) ?: return
+        setFragmentResult(
+            resultKey,
+            bundleOf(RESULT_PROFILE_ID to args.getString(ARG_PROFILE_ID))
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
